The event list can show the same events twice. If loading more fails after the second page or later, a retry fetches the last page already shown and adds it below itself. A failed refresh also loses the list's place, so the next load more brings back events that are already there.

A retry should start the list over from the first page, replacing the rows once it arrives, with load more unavailable until then. After any failure the rows should stay, and load more should continue right after them if more events may follow. Normal paging must not change.

The duplicates come from `page` doing two jobs. It names the page that was asked for last, and `showActivityInfo` and `onError` also treat it as the page that is on screen. These agree only while every request succeeds. `onLoadMore` raises `page` before it asks, `onRefresh` sets it to 1 before it asks, and `onError` tries to repair the value afterwards with `page--`, but only if `base_refresh.isLoading` is true.

The retry case goes wrong with ordinary values. Suppose pages 1 and 2 are shown, so the adapter holds 30 rows, and load more for page 3 fails. `onError` lowers `page` from 3 to 2. `loadInitialData` then asks for page 2 again, and when the reply comes in, `page == 1` is false, so the 15 events of page 2 are appended a second time. The list now has 45 rows, 15 of them repeated. If only page 1 was shown before the failure, retry asks for page 1 and replaces the rows, so the fault needs at least two loaded pages to appear.

The refresh case has the same cause. With pages 1 to 3 shown, `onRefresh` sets `page` to 1. If that request fails, no load more is running, so `page` stays at 1 while 45 rows remain in the adapter. The next load more asks for page 2 and appends it after page 3. `initView` calls `setEnableRefresh(false)`, so a pull gesture does not reach this path today. The handler is there all the same, and it should leave the paging state correct when something does trigger it.

I want a separate record of what is on screen. `shownPage` starts at 0 and is set to `page` only in `showActivityInfo`, after the rows have gone into the adapter. `onError` can then assign `page = shownPage` without asking which kind of request failed. After a failed load more of page 3 that gives 2, as the decrement does now. After a failed refresh over three pages it gives 3, so the next load more asks for page 4. After a failed first load it gives 0, and the next start sets `page` to 1 anyway.

For retry I considered asking for the page that failed, which is `shownPage + 1`. That would keep the 30 rows in the example, but `loadInitialData` also serves the first load, and it probably runs again when the view is rebuilt while the fragment instance survives. In that situation, asking for the following page would append rows and never renew page 1, whereas today a list with one page is renewed. Starting over at page 1 is right for every caller of `loadInitialData`. In the example the rows are replaced by the 15 events of page 1 and `shownPage` becomes 1. The cost is that the user scrolls down again, but a user who wants page 3 can simply load more once again, because that still asks for the failed page.

Starting over opens one gap that I have to close. Retry does not go through the refresh gesture, so load more could still be enabled from the earlier full page. If the user triggered it while page 1 was on its way, `page` would become 2, and the reply for page 1 would be appended instead of replacing the rows. `startOver` therefore turns load more off before it sends the request. `loadInitialData` and `onRefresh` both use it, and `requestPage` becomes the one place that sets `page` and calls the presenter.

Turning load more off means that a failure has to restore it. `hasMore` remembers whether the last reply held at least `pageSize` events, and `onError` passes it to `setEnableLoadMore`. If the first load fails, `hasMore` is still false, so load more stays off as it does now. If a retry fails over 30 rows from two full pages, load more comes back on and asks for page 3. The comment in `initView` says that load more waits for a full page in `showActivityInfo`, so it has to mention this second way too.

One limit remains. `showActivityInfo` gets no page number from the view contract, so a reply is matched to the latest request. If a retry began while a load more was still running, the late reply would be taken for page 1. The refresh layout probably runs only one load more at a time, and I do not see a reason to add queueing here.

Successful paging must give the same rows as before. The main screen test expects 18 rows after loading more twice with a fragment built by the plain constructor. A first page of 15, then 3 events, then an empty page gives 18 under both versions, because `onLoadMore` still asks for `page + 1` and later pages are still appended. The constructor stays without arguments, which the home screen also relies on when it fills its tabs.

A test should pin down the two failures. The first loads two full pages, fails the third, retries, and expects a request for page 1 and 15 rows. The second loads three full pages, fails a refresh, loads more, and expects a request for page 4 with all 45 earlier rows still in place. It is also worth checking that load more is off while page 1 is pending, and that a failure turns it on again only after a full page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of events, asking the presenter for pages of 15 and filling the adapter from
- * showActivityInfo. Every request path shares the page field. Load more raises it before asking,
- * refresh sets it back to 1, and onError lowers it after a failed load more. showActivityInfo
- * reads the same field to choose between replacing the rows and appending to them.
+ * showActivityInfo. Two fields keep track of the paging. page names the page asked for last, and
+ * every request path sets it before asking. shownPage names the last page that reached the
+ * adapter, and only showActivityInfo moves it. When a request fails, onError puts page back to
+ * shownPage, so the next load more goes on from the rows on screen. The first load, retry and
+ * refresh all start over at page 1, which replaces the rows. Later pages are appended.
  */
 package com.app.sportydy.function.home.fragment
 
@@ -24,7 +26,12 @@
     OnRefreshLoadMoreListener {
 
     private var adapter = EventListAdapter()
+    // The page asked for last, set before the request goes out.
     private var page = 1
+    // The last page that reached the adapter, 0 before the first reply.
+    private var shownPage = 0
+    // Whether the last reply was a full page, so that another page may follow it.
+    private var hasMore = false
     private var pageSize = 15
 
     override fun getLayoutId() = R.layout.fragment_event_list
@@ -32,7 +39,8 @@
     override fun initView() {
         base_recycler.adapter = adapter
         base_refresh.setOnRefreshLoadMoreListener(this)
-        // Load more stays off until showActivityInfo sees a full page.
+        // Load more stays off until showActivityInfo sees a full page, or until a request fails
+        // while the rows from an earlier full page are still there.
         base_refresh.setEnableLoadMore(false)
         base_refresh.setEnableRefresh(false)
     }
@@ -44,16 +52,19 @@
     override fun onError(error: String) {
         ToastUtils.showToast(error)
         dismissLoading()
-        // A failed load more steps back, so the next one asks for the same page again.
-        if (base_refresh.isLoading) page--
+        // The rows have not changed, so paging goes on from the last page shown, whichever
+        // request failed.
+        page = shownPage
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
+        // startOver may have turned load more off for the request that failed.
+        base_refresh.setEnableLoadMore(hasMore)
     }
 
     override fun loadInitialData() {
-        // Retry asks again for the current page, which after a failed load more is the page
-        // last shown.
-        presenter?.getEventList(page, pageSize)
+        // The first load and retry both come here. Rows already shown stay until page 1 arrives
+        // and replaces them.
+        startOver()
     }
 
     override fun getLoadingTarget(): Any = base_refresh
@@ -61,12 +72,22 @@
     // The page is raised before the request, so when the reply comes in, page already names the
     // page being shown.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter?.getEventList(page, pageSize)
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        startOver()
+    }
+
+    // Load more is off while page 1 is on its way. Otherwise it could raise page in the meantime,
+    // and showActivityInfo would append page 1 instead of replacing the rows.
+    private fun startOver() {
+        base_refresh.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
         presenter?.getEventList(page, pageSize)
     }
 
@@ -74,19 +95,16 @@
         dismissLoading()
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
+        val events = t.data!!
         // Page 1 replaces the rows, and any later page is added after them.
         if (page == 1) {
             adapter.data.clear()
-            adapter.addData(t.data!!)
-        } else {
-            adapter.addData(t.data!!)
         }
+        adapter.addData(events)
+        shownPage = page
         // A reply of 15 items keeps load more on. Anything fewer, including an empty list, marks
         // the end.
-        if (t.data!!.size < pageSize) {
-            base_refresh.setEnableLoadMore(false)
-        } else {
-            base_refresh.setEnableLoadMore(true)
-        }
+        hasMore = events.size >= pageSize
+        base_refresh.setEnableLoadMore(hasMore)
     }
 }
